The card PIN reset flow loses its place when Android recreates the activity, for example on rotation or after the system reclaims it in the background. Today every recreation loads the card again and shows new-PIN entry, even if the user was entering the one-time code or had already reached the success screen. The chosen PIN is also forgotten. The flow should continue at the same step after a configuration change, and a finished reset should stay finished. If the card and PIN are really gone, it should start cleanly from PIN entry. The PIN must not go into saved instance state.

The activity runs a multi-step flow, but its onCreate behaves as if every creation were the first one. It passes savedInstanceState to super.onCreate and never looks at it again. Whenever getUserPref returns a session, it calls getCard, and on success it shows FNewPinCode in binding.frame. Nothing in that path asks whether the user was already further along.

The second half of the problem is where the data lives. mCard and mNewPin are both lateinit fields of the activity, so a recreated instance starts with neither of them. The card comes back through the lookup, but the PIN does not. The comment on mNewPin says that it is assigned only after setCardPinRequest succeeds, and that an earlier read throws UninitializedPropertyAccessException. A recreated instance is in exactly that earlier state.

Take a user who chooses 4821, reaches the code step and rotates the device. Under the present lines super.onCreate receives the saved state, so the framework restores the fragments, including the code step. Then getCard succeeds and FNewPinCode is shown on top of that restored state. The user has a valid code but is asked for a PIN again. If they manage to submit the code before the lookup returns, mNewPin is unset and building the body throws.

The success step is worse, because the screen becomes misleading. After setCardPin succeeds, FSuccess is shown with cleanPreviousStack = true, so the flow is over. If the activity is recreated now, the same onCreate path puts FNewPinCode in the frame. The card already has its new PIN, yet the screen suggests that the reset still has to be done.

I want to separate two kinds of recreation. After a configuration change the process is alive, so objects can be carried over in memory. After the system destroys the activity in the background, only the saved Bundle survives. The card and the PIN belong to the first kind, and the fact that the reset is complete has to survive both.

For the in-memory part I use a ViewModel named FlowData, which holds the card and the PIN. The simpler route is to write both to onSaveInstanceState, but I do not want a card PIN in a Bundle that leaves the process, and I cannot assume that Card is Parcelable. ViewModel comes with the androidx stack that the activity already relies on for its fragments, and it is cleared when the activity finishes for good.

I keep mCard and mNewPin as properties of the activity and let them read and write FlowData. That way the code that assigns or reads them needs no change, and mNewPin stays a public, mutable, non-null String for anything outside that touches it. The fields inside FlowData are lateinit, so reading the PIN too early still throws the same exception type as today.

For completion I add a Boolean, mPinChanged, which is set when setCardPin succeeds, just before FSuccess is shown. It is written in onSaveInstanceState and read back at the top of onCreate. A single flag is enough, because the PIN step and the code step do not need to be told apart. When FlowData still has the card, the restored fragments already say which of them is showing, even if the user has gone back from the code to PIN entry.

The decision is then one value, canResume. It is true when there is a saved state and either mPinChanged is set or FlowData has a card. If it is true, the saved state goes to super.onCreate and the lookup is skipped. In the rotation example, savedInstanceState is not null and the card is retained, so the restored code step stays on screen and mNewPin still returns 4821. In the success example mPinChanged is read back as true, so FSuccess stays even after process death.

When canResume is false I pass null to super.onCreate. The case that matters is a user at the code step whose activity is destroyed in the background: the PIN is gone, so that step cannot be completed. I considered restoring the fragments and then replacing them with cleanPreviousStack = true once the card arrives. That leaves the old code step usable during the lookup, when both mCard and mNewPin are unset. With null, the frame is empty until the card loads, just as on a first launch. BaseActivity also receives null in this case, and I should check that it keeps nothing important in that Bundle.

There is a race around the lookup itself. If the device rotates while getCard is pending, FlowData has no card yet, so the new instance starts its own lookup. The result for the old instance may still arrive later, and it would now write to the shared FlowData. A further rotation could then find a card although no step had been shown, and resume an empty frame. For that reason the card result is handled in onCardLoaded, which returns early if isDestroyed is true.

A similar question remains for requests in flight during a rotation. If setCardPin succeeds after its activity has been replaced, the new instance does not learn about it, because mPinChanged belongs to the old one. Whether such a callback arrives at all probably depends on how callAPI treats a destroyed context, and that has to be checked separately. I leave it out, since solving it means moving the calls themselves out of the activity.

A first launch does not change for the user. The activity is started with a plain Intent, savedInstanceState is null, canResume is false, and the card is loaded before FNewPinCode is shown without a back-stack entry. A failed lookup still finishes the activity. The session is still read on every creation, because mUser remains an activity field and the later calls need it after a rotation too.

Tests should pin down the outcomes with ActivityScenario. Recreating at the code step must keep that step and submit the PIN chosen before the recreation, without a second card lookup. Recreating at the success step must keep FSuccess. A restart with saved state but an empty FlowData and no completed reset must end at FNewPinCode with no older step behind it. One more assertion should check that the saved Bundle contains the completion flag and not the PIN.

@@ -5,6 +5,10 @@
  * network callback gets an auth header, shows the loader, calls the card API and hides the loader
  * on both success and error. The chosen PIN is kept in mNewPin between the PIN step and the code
  * step, so onOtpCodeReady depends on onPinCodeReady having succeeded first.
+ *
+ * The card and the PIN are held in FlowData, so a configuration change continues at the step that
+ * was showing. If they are lost with the process, the flow starts again from the new-PIN step,
+ * unless the PIN had already been changed.
  */
 package com.garvira.gazoo.ui.cardResetPin
 
@@ -12,6 +16,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.JsonObject
 import com.garvira.core.colorStatusBar
@@ -39,12 +45,26 @@
      * Set only when the card lookup succeeds; its id goes into both the PIN request and the final
      * PIN call.
      */
-    private lateinit var mCard: Card
+    private var mCard: Card
+        get() = mFlowData.card
+        set(value) {
+            mFlowData.card = value
+        }
     /**
      * Assigned only after setCardPinRequest succeeds and read when the OTP body is built; reading
      * it earlier throws UninitializedPropertyAccessException.
      */
-    lateinit var mNewPin: String
+    var mNewPin: String
+        get() = mFlowData.newPin
+        set(value) {
+            mFlowData.newPin = value
+        }
+    /**
+     * True once setCardPin has succeeded. It goes into the saved state, so a finished reset is
+     * never offered again after the activity is recreated.
+     */
+    private var mPinChanged = false
+    private val mFlowData by lazy { ViewModelProvider(this)[FlowData::class.java] }
     private var cardDAO: CardDAO? = null
     //endregion
 
@@ -53,7 +73,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        mPinChanged = savedInstanceState?.getBoolean(KEY_PIN_CHANGED) ?: false
+        // The restored fragments are usable only if the flow is over or its data is still in
+        // memory. Otherwise the saved state is dropped and the flow starts as on a first launch.
+        val canResume = savedInstanceState != null && (mPinChanged || mFlowData.hasCard)
+        super.onCreate(if (canResume) savedInstanceState else null)
         binding = ActivityWithStepsBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         colorStatusBar(
@@ -67,26 +91,47 @@
 
         //region Get user session
         getUserPref(this)?.let {
-            // Reached only when getUserPref returns a session; otherwise no card is loaded and the
-            // frame stays empty.
+            // Reached only when getUserPref returns a session; otherwise no card is loaded and a
+            // fresh start leaves the frame empty.
             mUser = it
 
-            //region Get Card
-            cardDAO = CardDAO.getInstance(this)
-            // On success the first step is shown without a back-stack entry, so Back from it
-            // leaves the activity; if the lookup fails the activity finishes.
-            cardDAO?.getCard(mUser.cvl, true, { card ->
-                mCard = card!!
-                showFragment(
-                    this, FNewPinCode.newInstance() as Fragment, binding.frame.id,
-                    FNewPinCode.TAG, addToBackStack = false
-                )
-            }, {
-                finish()
-            })
-            //endregion
+            // A resumed flow already shows its step, restored by the fragment manager.
+            if (!canResume) {
+                loadCard()
+            }
         }
         //endregion
+    }
+
+    /**
+     * Looks up the card and starts the flow with it; if the lookup fails the activity finishes.
+     */
+    private fun loadCard() {
+        cardDAO = CardDAO.getInstance(this)
+        cardDAO?.getCard(mUser.cvl, true, { card ->
+            onCardLoaded(card!!)
+        }, {
+            finish()
+        })
+    }
+
+    private fun onCardLoaded(card: Card) {
+        // FlowData is shared with the instance that replaces this one, and that instance runs its
+        // own lookup. A late result must not make a flow without any step look resumable.
+        if (isDestroyed) return
+
+        mCard = card
+        // The first step is shown without a back-stack entry, so Back from it leaves the activity.
+        showFragment(
+            this, FNewPinCode.newInstance() as Fragment, binding.frame.id,
+            FNewPinCode.TAG, addToBackStack = false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the completion flag is saved; the PIN stays in memory.
+        outState.putBoolean(KEY_PIN_CHANGED, mPinChanged)
     }
 
     /**
@@ -186,6 +231,8 @@
                 ),
                 onSuccess = {
                     hideLoading()
+                    // From here on a recreated activity keeps the success step.
+                    mPinChanged = true
                     showFragment(
                         this, FSuccess.newInstance() as
                                 Fragment, binding.frame.id,
@@ -229,4 +276,20 @@
         cardDAO = null
         super.onDestroy()
     }
+
+    /**
+     * Data of the running flow. It survives configuration changes and is cleared when the activity
+     * is gone for good. The class is public because ViewModelProvider has to instantiate it.
+     */
+    class FlowData : ViewModel() {
+        lateinit var card: Card
+        lateinit var newPin: String
+
+        val hasCard: Boolean
+            get() = ::card.isInitialized
+    }
+
+    companion object {
+        private const val KEY_PIN_CHANGED = "pin_changed"
+    }
 }
